When an upload finishes, the callback that draws the photo into its tile has to borrow the activity's `flag` and `photoUri` fields. It saves the user's latest values, overwrites them with the task's own slot and file, calls `showSelectedImage`, and then puts the saved values back. This works, but it is fragile: anyone touching either field, or the drawing code, has to keep that juggling intact.

Drawing a tile should simply take the tile number and the image it shows. The visible result stays the same: each finished upload appears in the tile that was tapped for it, and the user's latest tap is left untouched.

Today `showSelectedImage` takes no arguments. It switches on the field `flag` and hands the field `photoUri` to the matching image view. That suits a simple flow where a photo is shown right after it is taken. But the only caller is the upload completion handler, and that handler must draw the tile recorded in the task's `slot` with the compressed file captured in `shownUri`. It cannot use whatever the latest tap left in the fields.

So the handler saves `flag` and `photoUri` into locals, assigns `slot` and `shownUri` to the fields, draws, and assigns the saved values back. That is seven statements and a four-line comment, all to pass two values to a method through shared state.

The cause is the method's signature, not the callback. If `showSelectedImage` receives the tile number and the URI as parameters, the save, overwrite and restore steps have nothing left to do. The callback becomes a single call with `slot` and `shownUri`. Both values are already fixed for that task: `slot` is a final field copied from `flag` when the task is created, and `shownUri` is a final local set just before the upload starts.

I considered keeping the no-argument method and adding an overload that takes parameters. The no-argument form would then have no caller, and it would keep inviting the old habit of staging values in fields. I also considered replacing the nine-case switch with an array of the nine image views indexed by tile. That is a larger reshaping of the class, and it would add a field the rest of the file does not need. Renaming the switch variable and the URI keeps the method's structure, so the change stays about one thing: stop routing arguments through fields.

Behaviour has to stay identical. Take tile 2 tapped, its upload still running, then tile 5 tapped. Under the present lines, when upload 2 completes, `flag` is briefly set to 2 and `photoUri` to the compressed file of upload 2. Then `photoImage2` gets that file, and `flag` and `photoUri` go back to 5 and the capture target of the second tap. Under the new lines, `photoImage2` gets the same file through the parameters, and `flag` and `photoUri` are never written, so they stay at 5 and that same capture target. The end state of the fields and the image views matches.

The upload completion is probably delivered on the main thread, the same as the click handler. If so, the old juggling was never racing with taps. That means the change is a simplification, not a fix, and nothing observable shifts.

Edge cases carry over unchanged. A slot outside 1 to 9, such as a 0 copied into a task before any tap, matches no case and leaves every tile as it is, exactly as the comment on the method already says. Nothing else calls `showSelectedImage`, so the new signature affects only this one call site.

The comment on `flag` says 0 is "a value showSelectedImage ignores". That is no longer quite accurate, because the method does not read `flag` at all. I rewrite it to say that each upload task copies `flag` into its own slot, and that the slot decides where the finished photo is drawn. The callback comment keeps its tile 2 and tile 5 example, now stating that `flag` stays 5 instead of returning to it. `Uri` remains imported and in use.

A test should start two uploads on different tiles and complete the first after the second tap. It should then check three things: that the first tile's view gets the first compressed file, that the second tile is untouched until its own completion, and that `flag` and `photoUri` still hold the second tap's values afterwards.

@@ -74,8 +74,8 @@
     private View progressBarLayout;
     private RelativeLayout photoLayout1, photoLayout2, photoLayout3, photoLayout4, photoLayout5, photoLayout6, photoLayout7, photoLayout8, photoLayout9;
     /**
-     * Tile number 1 to 9 set by the latest tap; 0 until the first tap, a value showSelectedImage
-     * ignores.
+     * Tile number 1 to 9 set by the latest tap; 0 until the first tap. Each UploadPhotoTask copies
+     * it into its own slot, and that slot decides which tile the finished photo is drawn in.
      */
     private int flag = 0;
     /**
@@ -267,17 +267,10 @@
                                 numberProgressBar.setVisibility(View.GONE);
                                 progressBarLayout.setVisibility(View.GONE);
                                 ToastUtil.show(DaiChaKanActivity.this, "上传成功");
-                                // showSelectedImage reads only flag and photoUri, so both are set
-                                // to this task's slot and file, the tile is drawn, and the user's
-                                // latest values are put back. Example: tap tile 2, then tap tile 5
-                                // while it uploads; completion draws tile 2 and flag returns to 5.
-                                int tappedSlot = flag;
-                                Uri tappedUri = photoUri;
-                                flag = slot;
-                                photoUri = shownUri;
-                                showSelectedImage();
-                                flag = tappedSlot;
-                                photoUri = tappedUri;
+                                // Draws this task's own slot and file; flag and photoUri keep the
+                                // user's latest tap. Example: tap tile 2, then tap tile 5 while it
+                                // uploads; completion draws tile 2 and flag stays 5.
+                                showSelectedImage(slot, shownUri);
                                 // Restores the upload button's normal background once a photo has
                                 // been stored.
                                 resetUploadButton();
@@ -461,36 +454,36 @@
     }
 
     //根据图片对应显示
-    private void showSelectedImage() {
-        // Picks the image view that matches flag 1 to 9; any other value, such as the initial 0,
+    private void showSelectedImage(int slot, Uri uri) {
+        // Picks the image view that matches slot 1 to 9; any other value, such as the initial 0,
         // leaves every tile unchanged.
-        switch (flag) {
+        switch (slot) {
             case 1:
-                photoImage1.setImageURI(photoUri);
+                photoImage1.setImageURI(uri);
                 break;
             case 2:
-                photoImage2.setImageURI(photoUri);
+                photoImage2.setImageURI(uri);
                 break;
             case 3:
-                photoImage3.setImageURI(photoUri);
+                photoImage3.setImageURI(uri);
                 break;
             case 4:
-                photoImage4.setImageURI(photoUri);
+                photoImage4.setImageURI(uri);
                 break;
             case 5:
-                photoImage5.setImageURI(photoUri);
+                photoImage5.setImageURI(uri);
                 break;
             case 6:
-                photoImage6.setImageURI(photoUri);
+                photoImage6.setImageURI(uri);
                 break;
             case 7:
-                photoImage7.setImageURI(photoUri);
+                photoImage7.setImageURI(uri);
                 break;
             case 8:
-                photoImage8.setImageURI(photoUri);
+                photoImage8.setImageURI(uri);
                 break;
             case 9:
-                photoImage9.setImageURI(photoUri);
+                photoImage9.setImageURI(uri);
                 break;
         }
     }
